The wrapper generated around a synchronized method is itself synchronized, so every hook runs while the application's lock is held. That lengthens lock hold times and hides the time a caller spends waiting for the lock. Let users start the JVM with the system property probe.injector.hooksOutsideMonitor set to true to run hooks outside that lock. The method's own body must stay locked, and the default behaviour must not change.

The wrapper is created with classFile.addMethod(method.getAccess(), methodName, methodDescriptor), so it takes every access flag of the method it stands in for, including the synchronized one. The renamed method then becomes private through a mask that touches only the visibility bits, so it stays synchronized too. A call therefore takes the monitor on entry to the wrapper and takes it again, reentrantly, when the wrapper calls the renamed method. Everything else in the wrapper, which means the hooks, runs inside the outer hold. A slow hook blocks other threads that want the same lock, and a hook that measures time only starts once the lock has been won.

The second acquisition is what makes the remedy small. The renamed method guards its own body, so the wrapper can drop its synchronized flag without exposing that body. I prefer this to emitting explicit monitor instructions around the call, which would need extra handler entries to release the lock on a throw and would only repeat what the flag on the renamed method already provides. Clearing the flag on the renamed method instead would be the wrong way round, since the wrapper would then still hold the lock across the hooks.

I make this opt-in. Some hooks may rely on the lock to read consistent state from the instance, and with the option on, another thread can change that state between the call and the post-result hook. The change also shows through reflection: the method under its public name no longer reports itself as synchronized. Neither should happen to someone who has not asked for it. Boolean.getBoolean gives false for an absent property, so the default falls out naturally. I read it once into a static final field, so all classes handled by one loaded injector get the same treatment; the property has to be set before this class is initialized.

Take a public synchronized method, whose access value is 33. Today the wrapper gets 33 and the renamed method gets 34, private and synchronized. With the property set to true the wrapper gets 1, plain public, and the renamed method still gets 34. With the property unset the values remain 33 and 34. A public method without the flag has 1, and its wrapper gets 1 in either mode, because clearing an absent bit does nothing. Static methods need no special case: their flag locks the class object, and the renamed static method keeps it.

A test should pin the access values of both methods with the property on and off, using a fresh class loader or JVM for each setting because of the one-time read. A behavioural check is also worthwhile: with the option on, Thread.holdsLock called from a hook should be false when the caller does not already own the lock, and true inside the method body. It should cover a method that throws, since the monitor is then released before the throwable hook runs.

@@ -41,6 +41,16 @@
      * the lookup fails.
      */
     static Class nonIntrusiveHooksInjectorClass;
+    /**
+     * System property that, when set to true, makes the hooks of a synchronized method run
+     * without the method's monitor; unset or any other value keeps them inside it.
+     */
+    private static final String HOOKS_OUTSIDE_MONITOR_PROPERTY = "probe.injector.hooksOutsideMonitor";
+    /**
+     * Value of the property above, read once during class initialization so that all classes
+     * handled by this injector are treated alike.
+     */
+    private static final boolean hooksOutsideMonitor = Boolean.getBoolean(HOOKS_OUTSIDE_MONITOR_PROPERTY);
     /** logger name: the name of this injector class */
     private static final String loggerName = (nonIntrusiveHooksInjectorClass == null ? (nonIntrusiveHooksInjectorClass = loadClassOrFail(decryptString(""))).getName() : nonIntrusiveHooksInjectorClass.getName());
 
@@ -392,9 +402,17 @@
             // Renaming first frees the original name and descriptor, so the added wrapper does not
             // collide with the original as a duplicate member.
             method.setName(wrapperName);
-            // The wrapper copies the original's access flags before they are changed on the next
-            // line.
-            IMember probeMethod = classFile.addMethod(method.getAccess(), methodName, methodDescriptor);
+            // The wrapper takes the original's access flags, read before they are changed below.
+            int wrapperAccess = method.getAccess();
+            if (hooksOutsideMonitor)
+            {
+                // The renamed original stays synchronized and locks its own body, so the wrapper
+                // can go without the monitor: the pre hook then runs before the lock is taken and
+                // the post hooks run after it is released. Methods that are not synchronized
+                // are unaffected.
+                wrapperAccess &= ~Modifier.SYNCHRONIZED;
+            }
+            IMember probeMethod = classFile.addMethod(wrapperAccess, methodName, methodDescriptor);
             // The renamed original becomes private with public and protected cleared, so public
             // static becomes private static while other flags stay.
             method.setAccess((method.getAccess() | Modifier.PRIVATE) & ~Modifier.PUBLIC & ~Modifier.PROTECTED);
